The top app bar only styles a single line of title text, so a second line, such as an order number, comes out as large and prominent as the title. Let callers supply a subtitle, shown smaller and dimmer beneath the title, without affecting existing calls.

The title slot wraps whatever it receives in `ProvideTextStyle(MaterialTheme.typography.h6)` and `ContentAlpha.high`. A caller can already pass two stacked texts as the title, but both inherit the same style and alpha. To get a proper second line, each screen has to override the typography and the alpha itself, and screens would probably drift apart in how they do it.

The obvious route is an optional `subtitle` parameter on the existing `TopAppBar`, but its position is a problem. After `actions`, it would capture a trailing lambda that is meant for `actions`. Before `actions`, it would shift any call that passes its arguments by position. The order UI already calls this function, so I prefer an overload in which `subtitle` is required. A call without a subtitle cannot match it and keeps resolving to the existing function. The overload delegates to that function and passes a `Column` as the title, so the layout stays defined once.

Take a title of `Text("Order")` and a second line of `Text("No. 1042")`. Today, stacking both inside the title slot gives h6 at high alpha for each. With the overload, "Order" still gets h6 at high alpha, because it sits directly in the title slot. "No. 1042" gets `subtitle2` at `ContentAlpha.medium`, because the inner providers override the outer ones. A call that passes only a title composes exactly what it does now. An empty `subtitle` lambda adds no visible line.

The title box becomes taller with two lines. The shared constraint blocks probably position the rows relative to each other, but it still has to be checked that none of them assumes a fixed title height. A UI test should pin down that the subtitle sits below the title, that the text style and alpha seen inside each slot are the expected ones, and that `navigationIcon` and `actions` still appear when they are passed through the overload.

@@ -7,6 +7,7 @@
 package app.datepicker
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,7 @@
                 .padding(horizontal = 4.dp))
             {
                 // The title gets h6 text and high content alpha, the same as the navigation icon.
+                // The overload with a subtitle overrides both for its second line.
                 ProvideTextStyle(MaterialTheme.typography.h6) {
                     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
                 }
@@ -88,4 +90,27 @@
             )
         }
     }
+
+    // The same bar with a smaller, dimmer line under the title. The subtitle has no default, so
+    // calls without one still resolve to the function above.
+    @Composable
+    fun TopAppBar(
+        title: @Composable () -> Unit,
+        subtitle: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        navigationIcon: @Composable (() -> Unit)? = null,
+        actions: @Composable RowScope.() -> Unit = EmptyIconSlot.emptyIconSlot,
+    ) {
+        TopAppBar(
+            title = {
+                Column {
+                    title()
+                    ProvideTextStyle(MaterialTheme.typography.subtitle2) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = subtitle)
+                    }
+                }
+            },
+            modifier = modifier, navigationIcon = navigationIcon, actions = actions,
+        )
+    }
 }
